The viewing-session tests each build a fresh manager and start exactly one session, so nothing checks what happens to a device across several sessions. A refusal called "for good" is never asked twice, a failure marked retryable is never retried, and the agent's deactivation is only seen through the manager's flag, never through a session. Sequences are what the player actually goes through, so these paths should be covered. The tests should show repeated sessions on one device, recovery after activation, refusal repeating, and no playback after the agent deactivates the device until it is activated again.

Right now `play` does everything in one go. It installs a fresh manager through `initialized()`, activates it if asked, builds a `DmStreamingSessionObject`, fills `params` from it and hands the result to `start`. Because the manager comes from `initialized()` inside `play`, every call replaces the singleton. No test can start a second session on the device the first one used. Each session test therefore proves one thing on a brand-new device and nothing about what a session leaves behind.

That matters in three places where the test names or assertions promise more than they check. `aProtectedStreamIsRefusedForGood` asserts `assertFalse(e.isRetryable())` and stops there. Nothing shows that asking again gives the same answer. `withoutActivationNoViewingSessionStarts` asserts `assertTrue(e.isRetryable())`, but nothing shows a retry can succeed once the cause is gone. The activation test sends the status broadcasts for -3 and -35651576 and then checks `assertFalse(drm.isActivated())`. Whether a deactivated device actually refuses a session is never checked.

The first step is to separate session building from manager setup. I keep `play` as it is for callers: it still initializes, still activates with `params` when asked, and still returns whatever `start` collected. It then delegates to a new static `playOn(drmType, blob, params)`. That method builds the session with the "vod" content type and the fixed `URL`, fills the given map, and calls `start`. `play` passes the instance `params`, so `aProtectedStreamIsRefusedForGood` can still read `CONTENT_ID_KEY` and `DRM_TOKEN_KEY` back from it. Follow-up sessions pass a fresh `HashMap`, so keys from an earlier protected session, such as the content id "42", cannot leak into a later clear one.

I considered clearing `params` inside the helper instead. That would destroy what the protected-stream test reads back, and it would also wipe whatever `activateDevice(params, null)` might rely on. Taking the map as an argument is simpler and leaves the existing tests untouched.

`start` itself does not change. Another test calls `VGDrmTest.start(new VGDrmMediaPlaybackSessionProvider(), params)` and casts the result to a URL string, so its signature and its one-outcome contract stay as they are.

The second piece is the status broadcast. The activation test builds the `Intent` with `FakeVgDrmAgent.ACTION`, the status category and a `FakeVgDrmAgent.Status(code, 0)` extra, sends it, and idles. I lift that body into a `sendStatus(int code)` helper and keep the loop calling it, so that test behaves exactly as before. I also move the codes into a `DEACTIVATING_STATUSES` constant, because the new deactivation test has to send the same pair. The existing test only establishes that the two codes together end the activation, not that either one does alone. So the constant's comment says "together", and the new test sends both in the same order.

With those pieces the new cases are short. `aClearStreamPlaysAgainOnTheSameDevice` plays "NONE" through `play(true, …)`, then again through `playOn` on the same manager. Both should return `URL`. That pins down that `start` unregistering its receivers and the first session finishing leave nothing that blocks a second session.

`aRefusedProtectedStreamLeavesTheDeviceFreeForAClearOne` first gets `NOT_ENTITLED` for the blob "AssetId=42&AuthToken=AQI=". It then asserts the device is still activated and that a clear stream returns `URL`. A content refusal must not be mistaken for a device problem.

The deactivation test runs through the whole lifecycle on one manager:
- The clear stream plays.
- `isActivated()` is true.
- Both status codes are sent, and `isActivated()` turns false.
- A clear session now fails with status -1 and is retryable, like the never-activated case.
- `activateDevice` is called with an empty map, which the activation test shows activates the device on its own.
- After idling, the device is activated again and the clear stream returns `URL`.

The two existing session tests get sharper. In `aProtectedStreamIsRefusedForGood` I ask a second time on the same device, with a fresh map and the same blob. I expect `NOT_ENTITLED` again, still not retryable; that is what "for good" means. In `withoutActivationNoViewingSessionStarts` I take the singleton, activate it with an empty map, idle, and expect the clear stream to return `URL`. That is the behaviour "retryable" advertises. None of the existing assertions are loosened or dropped; they only gain follow-up checks.

Concrete values, today versus afterwards. Today, `play(false, "NONE", null)` yields an exception with `statusCode` -1 and `isRetryable()` true, and the test ends. Afterwards the same call gives the same exception. Then `activateDevice(new HashMap<String, Object>(), null)`, `idle()` and `playOn("NONE", null, new HashMap<String, Object>())` give the string "http://127.0.0.1/streams/m1.m3u8". Today, `play(true, "vgdrm", "AssetId=42&AuthToken=AQI=")` gives `NOT_ENTITLED` with "42" and "0102" in `params`. Afterwards it gives the same, plus a second `NOT_ENTITLED` exception from the repeat.

Timing is the edge case to watch. Activation completes on the main looper, so after every bare `activateDevice` I call `idle()` before asserting or playing. `start` idles anyway, but the explicit `isActivated()` assertion needs the idle first.

The activation in `play(true, …)` happens inside the `start` idle, so by the time `play` returns, the device should probably report activated. The deactivation test asserts that before sending the statuses so that a false result afterwards means something.

`tearDown` already resets `FakeVgDrmAgent` and the SD-card flag, so the extra sessions leave nothing behind for the next test. `playOn` declares `throws Exception` like `play`, in case `fillSessionParams` or session setup throws checked exceptions.

I also update the comment that sat above `fillSessionParams`, since params now arrive as an argument. It now says the protected-stream test reads keys back from the map `play` passes.

@@ -60,6 +60,12 @@
     private static final String URL = "http://127.0.0.1/streams/m1.m3u8";
 
     /**
+     * Status codes the agent broadcasts that, sent together in this order, end the device's
+     * activation.
+     */
+    private static final int[] DEACTIVATING_STATUSES = { -3, -35651576 };
+
+    /**
      * Ordered record of callback outcomes as strings, compared whole against an expected list.
      */
     private final List<Object> results = new ArrayList<>();
@@ -95,6 +101,20 @@
         VGDrmManager.getInstance().initialize(null);
         idle();
         return VGDrmManager.getInstance();
+    }
+
+    /**
+     * Sends the agent's status broadcast with the given code, as the agent does when the device's
+     * state changes, and lets the manager handle it.
+     */
+    private static void sendStatus(int code)
+    {
+        // The code is sent as the agent's status broadcast in this category, carrying the status
+        // object the manager reads.
+        Intent intent = new Intent(FakeVgDrmAgent.ACTION).addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
+        intent.putExtra("vgdrmStatusObj", new FakeVgDrmAgent.Status(code, 0));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        idle();
     }
 
     @Test
@@ -143,14 +163,9 @@
         drm.activateDevice(new HashMap<String, Object>(), callback);
         // Registered before the status broadcasts so the deactivation they cause is recorded.
         drm.setDeactivationListener(() -> results.add("deactivated"));
-        for (int code : new int[] { -3, -35651576 })
-        {
-            // Each code is sent as the agent's status broadcast in this category, carrying the
-            // status object the manager reads.
-            Intent intent = new Intent(FakeVgDrmAgent.ACTION).addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
-            intent.putExtra("vgdrmStatusObj", new FakeVgDrmAgent.Status(code, 0));
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
-            idle();
+        for (int code : DEACTIVATING_STATUSES)
+        {
+            sendStatus(code);
         }
         // Order follows the calls: refusal before initialization, initialization, refusal without
         // server, plain activation, then the deactivation from the status broadcasts.
@@ -194,6 +209,15 @@
             // No callback: the activation outcome is only seen through the session that follows.
             drm.activateDevice(params, null);
         }
+        return playOn(drmType, blob, params);
+    }
+
+    /**
+     * Starts a viewing session on the manager already installed, so several sessions can run on
+     * one device; fills the given map with the provider's params.
+     */
+    private static Object playOn(String drmType, String blob, Map<String, Object> params) throws Exception
+    {
         DmStreamingSessionObject session = new DmStreamingSessionObject();
         session.setSessionContentType("vod");
         session.setSessionPlaybackUrl(URL);
@@ -201,7 +225,7 @@
         session.setSessionDrmBlob(blob);
         VGDrmMediaPlaybackSessionProvider provider = new VGDrmMediaPlaybackSessionProvider();
         // Derives the provider's params from the session; the protected-stream test reads derived
-        // keys back from params afterwards.
+        // keys back from the map play passes in.
         provider.fillSessionParams(session, params);
         return start(provider, params);
     }
@@ -211,6 +235,48 @@
     {
         // With DRM type NONE the provider succeeds with the playback URL itself.
         assertEquals(URL, play(true, "NONE", null));
+    }
+
+    @Test
+    public void aClearStreamPlaysAgainOnTheSameDevice() throws Exception
+    {
+        // The second session reuses the manager the first left behind, so the first session's
+        // receivers and outcome must leave the device ready for another one.
+        assertEquals(URL, play(true, "NONE", null));
+        assertEquals(URL, playOn("NONE", null, new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void aRefusedProtectedStreamLeavesTheDeviceFreeForAClearOne() throws Exception
+    {
+        VGDrmPlaybackSessionException e = (VGDrmPlaybackSessionException) play(true, "vgdrm", "AssetId=42&AuthToken=AQI=");
+        assertEquals(FakeVgDrmAgent.NOT_ENTITLED, e.statusCode);
+        // The refusal concerns the content only: the device stays activated and the next clear
+        // stream plays from its URL.
+        assertTrue(VGDrmManager.getInstance().isActivated());
+        assertEquals(URL, playOn("NONE", null, new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void afterTheAgentDeactivatesTheDeviceNoViewingSessionStartsUntilItIsActivatedAgain() throws Exception
+    {
+        assertEquals(URL, play(true, "NONE", null));
+        VGDrmManager drm = VGDrmManager.getInstance();
+        assertTrue(drm.isActivated());
+        for (int code : DEACTIVATING_STATUSES)
+        {
+            sendStatus(code);
+        }
+        assertFalse(drm.isActivated());
+        // A deactivated device is refused like one never activated: status -1, worth retrying.
+        VGDrmPlaybackSessionException e = (VGDrmPlaybackSessionException) playOn("NONE", null, new HashMap<String, Object>());
+        assertEquals(-1, e.statusCode);
+        assertTrue(e.isRetryable());
+        // Activating on its own again, without an authentication type, makes the same stream play.
+        drm.activateDevice(new HashMap<String, Object>(), null);
+        idle();
+        assertTrue(drm.isActivated());
+        assertEquals(URL, playOn("NONE", null, new HashMap<String, Object>()));
     }
 
     @Test
@@ -223,6 +289,11 @@
         assertEquals("0102", params.get(VGDrmMediaPlaybackSessionProvider.DRM_TOKEN_KEY));
         assertEquals(FakeVgDrmAgent.NOT_ENTITLED, e.statusCode);
         assertFalse(e.isRetryable());
+        // Refused for good: asking again on the same device gives the same answer, still not
+        // retryable.
+        VGDrmPlaybackSessionException again = (VGDrmPlaybackSessionException) playOn("vgdrm", "AssetId=42&AuthToken=AQI=", new HashMap<String, Object>());
+        assertEquals(FakeVgDrmAgent.NOT_ENTITLED, again.statusCode);
+        assertFalse(again.isRetryable());
     }
 
     @Test
@@ -232,6 +303,12 @@
         // Without activation the session fails with status -1 and is marked retryable.
         assertEquals(-1, e.statusCode);
         assertTrue(e.isRetryable());
+        // Retryable indeed: the failure leaves the initialized manager usable, and once the device
+        // is activated the same clear stream plays from its URL.
+        VGDrmManager drm = VGDrmManager.getInstance();
+        drm.activateDevice(new HashMap<String, Object>(), null);
+        idle();
+        assertEquals(URL, playOn("NONE", null, new HashMap<String, Object>()));
     }
 
     /**
